The story's comment and like lists can ask the server for the same data more than once. When the list sits at the bottom, load-more can fire again before the previous page has arrived. Each extra trigger moves the page number on and sends another request. Tapping a tab whose first page is still loading also sends a second request for page 1, and that response is appended to the first, so rows can appear twice. A fling that ends in idle or touch-scroll pauses and resumes image loading again on every change of scroll state. The loading footer also rebuilds its animation on every load. While a page is loading, no second request should go out, and scrolling and loading should cost no more work than they need.

Both tabs load through the same pattern. getFosterStoryCommentList and getFosterStoryPraiseList return the cached rows when the list is non-empty and the call is neither a refresh nor a load-more. In every other case they call startLoading and send a request. Nothing records that a request for the tab is already out. The load-more entry points, LoadMoreStoryCommentList and LoadMoreStoryPraiseList, check only the has-more flag. That flag stays at its last value, or at its initial true, until the next response arrives.

That gap matters most on the load-more path. The pull view calls onLoadMore when the user reaches the bottom, and it can call it again while the first page is still on its way. Take the comment tab with page 1 loaded and hasMoreFromComment true. The first trigger raises mCommentPage to 2 and requests page 2. A second trigger before the reply still sees hasMoreFromComment true, raises mCommentPage to 3 and requests page 3. That means two requests, two parses and two adapter.setData calls for one scroll gesture. If the page 2 request then fails on the network, its onNetWorkFailure sees the captured isMore as true and lowers mCommentPage back to 2. Page 3's rows are already in mCommentList by then, so the next load-more fetches page 3 again and appends it a second time.

The first-load path has a related problem. When mCommentList is still null, a second tap on the comment header goes through setTopBnt, misses the cache and sends another page-1 request. isCommentRefresh is false for both requests, so neither parse clears the list. With the page size of 15 both pages are appended, leaving 30 rows of which 15 are duplicates. The like tab behaves the same way through the same branch.

I want each tab to know how many of its requests have not finished yet. A counter is better than a boolean here. A refresh can legitimately go out while a load-more is pending, because refreshStoryCommentList runs after every successful comment, reply or delete. With a boolean, the first callback to finish would report the tab as idle while the other request is still out. So each loader raises its counter just before calling HttpRequest. Each of the four callbacks (onParesSuccess, onFailureNoData, onParesFailure and onNetWorkFailure) lowers it as its first statement, before anything else can return or throw. This assumes every request ends in exactly one of those four callbacks. That is probably how ParseRequestCallBack works, and it still has to be checked. If some path skipped all four, the counter would stay above zero and block load-more on that tab.

With the counter in place, a load-more trigger that arrives while the tab has a request out returns immediately. It does not touch the page number, does not change the more flag and shows no toast. I can drop it silently because the pending request's callback already calls mXRefreshPullView.setComplete, so the pull view's footer still gets released. Refreshes are never held back. A pull-to-refresh or a refresh after posting a comment reflects something the user just did, and it sets isCommentRefresh so the parse clears the list.

In the loaders, a non-refresh, non-load-more call that finds no cached rows but a pending request only shows the loading footer and returns. The pending response will fill the list. ParseLogCommentList gives the rows to the adapter while isShowComment is true, and the like parser does so when isShowComment is false. So switching back to the tab before the response arrives still gets the rows. The retry button goes through setTopBnt as well. It is unaffected, because it is only offered after a failure, and by then the failed request's callback has lowered the counter to zero.

The scroll listener is the other path that runs constantly. Every change to SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL calls ImageUtil resumeRequests, and every fling calls pauseRequests, whether or not anything was paused. A touch that turns into a fling and then settles produces a resume, a pause and a resume. A drag that ends without a fling produces two resumes that change nothing. I plan to record whether this listener has paused image requests. It will pause only when it has not already paused, and resume only when it has paused. The calls and their meaning stay the same, but only real transitions reach the image loader. This assumes nothing else in the activity pauses the same loader behind the listener's back, which is probably so. Before the first fling the flag is false, so the listener sends no resume when it first goes idle. Before, it sent one to a loader that had not been paused.

startLoading runs before almost every request: first loads, refreshes and load-more pages. Each time it calls setImageResource with ani_load, which resolves a new AnimationDrawable, casts it into mImageAnim and posts a start. I want to keep the first drawable and put it back with setImageDrawable when LoadFail or LoadNotData has replaced it with the static icon. If the drawable is already on the view and running, startLoading returns without posting again. That happens, for example, when a refresh follows a load-more that has not finished.

Reusing the drawable brings one hazard. An AnimationDrawable that is detached while running keeps reporting isRunning as true but never advances. If it were attached again in that state, start would do nothing and the spinner would sit frozen. So Loaded, LoadFail and LoadNotData stop the animation before the footer hides or switches to the static image. The posted runnable also starts the animation only if the drawable is still the one on the view and is not running yet. That covers a failure that arrives between the post and its run.

The other fixes the code suggests look worse. Disabling load-more inside the pull view while a page is pending would mean reaching into the widget's internals. It would also leave the tab-tap duplicate untouched. Dropping stale responses with a sequence number would still send the duplicate requests, which is the cost I want to avoid. Keeping the has-more flags false until the reply arrives would hide the state in a value that also decides the "没有更多数据" toast. Users would see that toast while a page is still loading.

A few behaviours stay as they are. The cache check still comes first, so a tab with rows shows them at once without a request. The isMore capture and the page rollback on a failed load-more are kept. The has-more flags, the footer texts and the isCallBackRefresh result given back to the caller do not change. LoadMoreStoryPraiseList still resets mCommentListPageSize rather than its own size field. That is odd, but it does not affect the requests in this path, so I leave it.

Two examples show the new behaviour. In the load-more case, page 1 is shown, two triggers arrive, and the second finds mCommentRequestsInFlight at 1. It returns, mCommentPage stays 2, one request goes out, and the single response appends 15 rows. For the tab tap, the first comment load is pending and the header is tapped again. The loader sees the list null, no refresh, no load-more and a count of 1. It shows the loading footer and returns, so after the reply the list holds 15 rows instead of 30.

A test should pin several things down. Calling onLoadMore twice before the callback leaves the page at 2 and sends one request. A failed load-more followed by a second load-more asks for the same page again. Tapping a tab while its first page is loading sends no second request. A refresh during a pending load-more is still sent, and both callbacks bring the counter back to zero. The loading animation restarts after LoadFail when retry is tapped. A fling, an idle and a touch-scroll in sequence produce exactly one pause and one resume.

@@ -130,7 +130,23 @@
     private boolean isPraiseMore = false;
     private boolean isCallBackRefresh = false;
     private boolean isPraiseRefresh;
+    /**
+     * The loading animation from ani_load. It is resolved on the first startLoading and put back
+     * on the footer image for every later load instead of being resolved again.
+     */
     private AnimationDrawable mImageAnim;
+    /**
+     * Requests sent for each tab whose callback has not run yet. While one is above zero, a
+     * load-more on that tab is dropped and a first load only shows the loading footer, so the same
+     * page is not requested twice. Refreshes are always sent.
+     */
+    private int mCommentRequestsInFlight = 0;
+    private int mPraiseRequestsInFlight = 0;
+    /**
+     * True from a fling that paused image requests until the next idle or touch-scroll state, so
+     * each real transition reaches ImageUtil once.
+     */
+    private boolean isImageRequestPaused = false;
     /**
      * Both start true, so the first load-more on each tab is attempted. Every successful response
      * replaces them with the server's has-more flag.
@@ -244,15 +260,20 @@
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        ImageUtil.getInstance().resumeRequests(getActivity());
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // Only resume what this listener paused; repeated state changes without
+                        // a fling in between do not reach the image loader.
+                        if (isImageRequestPaused) {
+                            isImageRequestPaused = false;
+                            ImageUtil.getInstance().resumeRequests(getActivity());
+                        }
                         break;
 
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        ImageUtil.getInstance().resumeRequests(getActivity());
-                        break;
-
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        ImageUtil.getInstance().pauseRequests(getActivity());
+                        if (!isImageRequestPaused) {
+                            isImageRequestPaused = true;
+                            ImageUtil.getInstance().pauseRequests(getActivity());
+                        }
                         break;
 
                 }
@@ -279,15 +300,22 @@
             mrlError.setVisibility(View.GONE);
             adapter.setData(mPraiseList,false);
             return;
+        }else if (mPraiseRequestsInFlight > 0 && !isPraiseRefresh && !isPraiseMore) {
+            // Nothing is cached yet, but a request for this tab is already out. Its response
+            // fills the list, so only the loading footer is shown and page 1 is not asked again.
+            startLoading();
+            return;
         }else{
             startLoading();
         }
         // Copied now because LoadMoreStoryPraiseList resets isPraiseMore as soon as this call
         // returns, before the response arrives.
         final boolean isMore = isPraiseMore;
+        mPraiseRequestsInFlight++;
         HttpRequest.getInstance().getHomePraiseList(picId, -1, mPraisePage, mPraiseListPageSize, new ParseRequestCallBack(FosterStoryCommentListAct.this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                mPraiseRequestsInFlight--;
                 hasMoreFromPraise = parse.hasMore();
                 mPraiseTotalCount = parse.getTotalCount();
                 // The tab label shows the server's total, not the number of rows loaded. For
@@ -300,6 +328,7 @@
 
             @Override
             public void onFailureNoData(String errorMsg) {
+                mPraiseRequestsInFlight--;
                 mXRefreshPullView.setComplete(hasMoreFromPraise);
                 // While the comment tab is visible, the list is left alone and only a toast
                 // appears, so an empty like result cannot blank the comment rows.
@@ -313,6 +342,7 @@
 
             @Override
             public void onParesFailure(String errorMsg) {
+                mPraiseRequestsInFlight--;
                 mXRefreshPullView.setComplete(hasMoreFromPraise);
                 if (!isShowComment){
                     // The footer switches to the empty message only for the server's no-more-data
@@ -329,6 +359,7 @@
 
             @Override
             public void onNetWorkFailure(String errorMsg) {
+                mPraiseRequestsInFlight--;
                 mXRefreshPullView.setComplete(hasMoreFromPraise);
                 // A failed load-more undoes its page increment. If the request for page 3 fails,
                 // mPraisePage goes back to 2, and the next load-more asks for 3 again.
@@ -390,6 +421,12 @@
      * setComplete stops the footer spinner.
      */
     private void LoadMoreStoryCommentList() {
+        if (mCommentRequestsInFlight > 0) {
+            // A page for this tab is still on its way and its callback calls setComplete, so a
+            // repeated trigger at the bottom of the list is dropped instead of asking for the
+            // next page on top of it.
+            return;
+        }
         if (hasMoreFromComment) {
             mCommentPage++;
             isCommentMore = true;
@@ -408,6 +445,9 @@
      * flags.
      */
     private void LoadMoreStoryPraiseList() {
+        if (mPraiseRequestsInFlight > 0) {
+            return;
+        }
         if (hasMoreFromPraise) {
             mPraisePage++;
             isPraiseMore = true;
@@ -430,15 +470,22 @@
             mrlError.setVisibility(View.GONE);
             adapter.setData(mCommentList,true);
             return;
+        }else if (mCommentRequestsInFlight > 0 && !isCommentRefresh && !isCommentMore) {
+            // Same as the like loader: the pending response fills the list, so a second tap on
+            // the tab only shows the loading footer.
+            startLoading();
+            return;
         }else{
             startLoading();
         }
         // Captured for the callbacks for the same reason as in the like loader: the caller resets
         // isCommentMore before the response arrives.
         final boolean isMore = isCommentMore;
+        mCommentRequestsInFlight++;
         HttpRequest.getInstance().getHomeStoryCommentList(id, mCommentPage, mCommentListPageSize, new ParseRequestCallBack(FosterStoryCommentListAct.this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                mCommentRequestsInFlight--;
                 hasMoreFromComment = parse.hasMore();
                 mCommentTotalCount = parse.getTotalCount();
                 tvScrollComment.setText("评论("+mCommentTotalCount+")");
@@ -449,6 +496,7 @@
 
             @Override
             public void onFailureNoData(String errorMsg) {
+                mCommentRequestsInFlight--;
                 mXRefreshPullView.setComplete(hasMoreFromComment);
                 if (isShowComment){
                     LoadNotData("还没有评论~");
@@ -460,6 +508,7 @@
 
             @Override
             public void onParesFailure(String errorMsg) {
+                mCommentRequestsInFlight--;
                 mXRefreshPullView.setComplete(hasMoreFromComment);
                 // Only the server's no-more-data message is treated as an empty list. Any other
                 // parse failure gets a generic toast and leaves the rows as they are.
@@ -477,6 +526,7 @@
 
             @Override
             public void onNetWorkFailure(String errorMsg) {
+                mCommentRequestsInFlight--;
                 mXRefreshPullView.setComplete(hasMoreFromComment);
                 // A failed load-more rolls mCommentPage back by one, so the next attempt retries
                 // the page that failed.
@@ -528,7 +578,18 @@
      * Hides the footer once rows are in place.
      */
     protected void Loaded() {
+        stopLoadingAnim();
         mrlError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the reused loading animation before the footer hides or shows a static image, so a
+     * later startLoading can start it again instead of finding it marked as running.
+     */
+    private void stopLoadingAnim() {
+        if (mImageAnim != null && mImageAnim.isRunning()) {
+            mImageAnim.stop();
+        }
     }
 
     /**
@@ -538,14 +599,23 @@
         mrlError.setVisibility(View.VISIBLE);
         tvErrorText.setText(getString(R.string.home_text_isloading));
         btnErrorLoad.setVisibility(View.GONE);
-        ivErrorLoad.setImageResource(R.drawable.ani_load);
-        mImageAnim = (AnimationDrawable) ivErrorLoad.getDrawable();
+        if (mImageAnim == null) {
+            ivErrorLoad.setImageResource(R.drawable.ani_load);
+            mImageAnim = (AnimationDrawable) ivErrorLoad.getDrawable();
+        } else if (ivErrorLoad.getDrawable() != mImageAnim) {
+            ivErrorLoad.setImageDrawable(mImageAnim);
+        } else if (mImageAnim.isRunning()) {
+            // Already shown and animating from an earlier load; nothing to restart.
+            return;
+        }
         // start is deferred with post, so it runs after the drawable is set on the view and the
-        // current UI work has finished.
+        // current UI work has finished. It is skipped if the footer has switched image meanwhile.
         ivErrorLoad.post(new Runnable() {
             @Override
             public void run() {
-                mImageAnim.start();
+                if (ivErrorLoad.getDrawable() == mImageAnim && !mImageAnim.isRunning()) {
+                    mImageAnim.start();
+                }
             }
         });
     }
@@ -555,6 +625,7 @@
      * setTopBnt for the current tab.
      */
     private void LoadFail(String msg) {
+        stopLoadingAnim();
         mrlError.setVisibility(View.VISIBLE);
         ivErrorLoad.setImageResource(R.drawable.icon_null_information);
         tvErrorText.setText(msg);
@@ -562,6 +633,7 @@
     }
 
     private void LoadNotData(String msg) {
+        stopLoadingAnim();
         mrlError.setVisibility(View.VISIBLE);
         ivErrorLoad.setImageResource(R.drawable.icon_null_information);
         tvErrorText.setText(msg);
